The reverse test in WalkTest builds its walk from two separate graphs. The second half comes from a graph that holds only bc, so the test depends on which graph the combined walk keeps, and that is not what it sets out to check. The test also pins only the reversed streets, IDs and weight. It never checks where the reversed walk starts and ends, that the forward walk is left alone, or that a missing reverse street deep in the walk is caught. Rebuild the reverse coverage over a single graph and pin these behaviours, so reverse's contract is really tested.

The reverse test builds its walk as `new Walk(graph(ab, ba, bc, cb), ab).add(new Walk(graph(bc), bc))`. Each call to the `graph` helper makes a fresh `DirectedWeightedMultigraph`, so these are two unrelated graphs. The first holds all four streets. The second holds only bc. The walk that `add` returns can only carry one of them, and `reverse` looks for edges with the same ID running the other way. The test passes only because the combined walk probably keeps the receiver's graph, the one that has cb. If `add` took the argument's graph, cb would be missing and `reverse` would throw. So the assertion on `List.of(cb, ba)` quietly rests on an incidental choice inside `add`, not on what reverse is meant to do.

That is the bug I want to remove. A walk is a path through one graph, and the file's header describes reverse as needing reverse edges. The natural reading is reverse edges in the walk's own graph. Every other test in the file builds both halves from one `graph` variable, as in `walksAreBuiltStreetByStreet` and `walksMeasureWhatTheyVisit`. The reverse test is the only place that mixes graphs. I will build one `graph(ab, ba, bc, cb)`, use it for both halves, and mend the header comment so it says the reverse edges must be in the walk's own graph.

I could keep the mixed graphs and add a comment saying the receiver's graph wins. That would turn an accident into a pinned contract, and nothing in the file says walks over different graphs should be joined at all. Using one graph is the honest fix, and it matches how the other tests build walks.

Once the walk is built properly, the test still asserts very little about reverse. It checks the edge list, the IDs `["c", "b", "a"]` and the weight 160. It never says the reversed walk starts at c and ends at a, though `getStartVertex` and `getEndVertex` are already used in the first test. So I add both endpoint checks.

The header also promises that operations return new walks and leave the receiver unchanged. That promise is checked for `addToWalk`, where `first` still has `[ab]` afterwards, but not for `reverse`. I keep the forward walk in a local `forward` and assert three things after reversing. Its edges are still `[ab, bc]`, it still starts at a, and its weight is still 150. The 150 is simply 100 plus 50, the same as `longer.getWeight()` in the first test.

The failure cases have a gap too. The header says reverse needs a reverse edge for each street. Both existing failure walks are single-street walks whose only street lacks a proper reverse. One lacks ba entirely. The other has `other`, which runs b to a with ID "3". Neither case shows that reverse checks streets past the first. I add a graph `partial` of ab, ba and bc, build ab plus bc over it, and expect `IllegalStateException`. Today ab has its reverse ba, and only bc lacks cb. A reverse that stopped after finding ba, or that silently dropped unmatched streets, would pass every check in the file. The new case rejects it.

Reversing twice deserves its own test, because it tests whether reverse really swaps in the other street each time. The forward walk is ab then bc, with weight 150. Once reversed it becomes cb then ba, with weight 60 plus 100, or 160. Reversed again, it should find ab for ba (ID "1") and bc for cb (ID "2"). That gives edges `[ab, bc]`, IDs `["a", "b", "c"]`, start a, end c and weight 150 again. The weight is the sharp part. If a second reverse kept the weights of the reverse streets, it would report 160. If it reused the reversed walk's edges, the edge list would not match. The graph holds all four streets, so every lookup succeeds.

The last addition checks that a reversed walk covers the same ground. In `walksMeasureWhatTheyVisit`, `getAllLocations` lists only street starts, `[a, b]` for ab and bc, while the IDs include the final c. For the reversed walk the street starts are those of cb and ba, which are c and b, so I expect `[c, b]`. The IDs are `["c", "b", "a"]`, so `commonVertices(List.of("a", "x", "c"))` should still be 2. The bounding box already has to include the end vertex: in the forward test the south edge is -34.0, which is c's latitude, and c is not among the locations. So the reversed box should match exactly. North is -33.8 from b, south -34.0 from c, east 151.3 from b and west 151.1 from a. This pins down that reversal does not lose the final vertex from the box or from the visited IDs.

I leave climb and length out of the reversed checks. The expected climb of 15 comes from c's 25 minus a's 10. What a net descent should report is not settled by anything in these lines, so asserting a value for the reversed walk would invent behaviour. Length probably sums the streets' lengths, but the weight of 160 already covers the reversed streets' own lengths, as the comment on cb says.

Nothing that exists is loosened. Every original assertion in the reverse test keeps its expected value: `[cb, ba]`, `["c", "b", "a"]`, 160 and both `IllegalStateException` cases. Only the way the walk is built changes, and `walksAreBuiltStreetByStreet` and `walksMeasureWhatTheyVisit` are untouched. The new checks use only calls the file already makes: `getStartVertex`, `getEndVertex`, `getEdgeList`, `getOpenStreetMapIDs`, `getWeight`, `getAllLocations`, `commonVertices` and `getBoundingBox` with its four getters. No new imports are needed, since `Graph` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests Walk, a path of Street edges over a jgrapht directed weighted multigraph built by the
  * graph helper. Walks grow through addToWalk or add, which return new walks and leave the receiver
- * unchanged. reverse needs, for each street, an edge with the same ID running the other way.
+ * unchanged. reverse needs, for each street, an edge with the same ID running the other way in
+ * the walk's own graph, so every walk that is reversed is built over a single graph.
  */
 package talveno.osm;
 
@@ -69,15 +70,41 @@
 
 	@Test
 	public void reverseFollowsTheReverseStreets() {
-		Walk reversed = new Walk(graph(ab, ba, bc, cb), ab).add(new Walk(graph(bc), bc)).reverse();
+		// Both halves share one graph, so the reverse edges are found where the walk was built.
+		Graph<Location, Street> graph = graph(ab, ba, bc, cb);
+		Walk forward = new Walk(graph, ab).add(new Walk(graph, bc));
+		Walk reversed = forward.reverse();
 		assertEquals(List.of(cb, ba), reversed.getEdgeList());
+		assertEquals(c, reversed.getStartVertex());
+		assertEquals(a, reversed.getEndVertex());
 		assertEquals(List.of("c", "b", "a"), reversed.getOpenStreetMapIDs());
 		assertEquals(160, reversed.getWeight());
+		// Reversing builds a new walk; the forward walk keeps its streets and weight.
+		assertEquals(List.of(ab, bc), forward.getEdgeList());
+		assertEquals(a, forward.getStartVertex());
+		assertEquals(150, forward.getWeight());
 		// Without ba there is no reverse edge. Street other runs b to a with ID 3, not 1, so it
 		// fails too.
 		assertThrows(IllegalStateException.class, () -> new Walk(graph(ab, bc), ab).reverse());
 		Street other = new Street("3", b, a, 100);
 		assertThrows(IllegalStateException.class, () -> new Walk(graph(ab, other), ab).reverse());
+		// Every street needs its reverse, not just the first: here ba exists but cb does not.
+		Graph<Location, Street> partial = graph(ab, ba, bc);
+		assertThrows(IllegalStateException.class,
+				() -> new Walk(partial, ab).add(new Walk(partial, bc)).reverse());
+	}
+
+	@Test
+	public void reversingTwiceGivesTheOriginalStreets() {
+		Graph<Location, Street> graph = graph(ab, ba, bc, cb);
+		Walk forward = new Walk(graph, ab).add(new Walk(graph, bc));
+		Walk back = forward.reverse().reverse();
+		assertEquals(List.of(ab, bc), back.getEdgeList());
+		assertEquals(List.of("a", "b", "c"), back.getOpenStreetMapIDs());
+		assertEquals(a, back.getStartVertex());
+		assertEquals(c, back.getEndVertex());
+		// The weight returns to 150 rather than keeping the 160 of the reverse streets.
+		assertEquals(150, back.getWeight());
 	}
 
 	@Test
@@ -97,4 +124,18 @@
 		assertEquals(151.3, box.getEast());
 		assertEquals(151.1, box.getWest());
 	}
+
+	@Test
+	public void reversedWalksCoverTheSameGround() {
+		Graph<Location, Street> graph = graph(ab, ba, bc, cb);
+		Walk reversed = new Walk(graph, ab).add(new Walk(graph, bc)).reverse();
+		// The street starts of cb and ba are c and b; the final a only appears among the IDs.
+		assertEquals(List.of(c, b), reversed.getAllLocations());
+		assertEquals(2, reversed.commonVertices(List.of("a", "x", "c")));
+		GeoRectangle box = reversed.getBoundingBox();
+		assertEquals(-33.8, box.getNorth());
+		assertEquals(-34.0, box.getSouth());
+		assertEquals(151.3, box.getEast());
+		assertEquals(151.1, box.getWest());
+	}
 }
